The buy button on the plane unlock dialog can freeze every button in the game. When a press reaches the buy button, its handler marks the shared one-press-at-a-time flag as taken before asking the base listener whether it wants the touch. If the base listener refuses, or fails while handling the press, the flag stays taken and is never released. From then on every button that respects the flag ignores all presses. A press that the buy button does not accept should leave the flag exactly as it found it.

The touchDown override gates presses on two shared values. JalneTorGame.isTouchBotton must be false, and JalneTorGame.touchTime_wait must be at most zero. When both hold, it sets isTouchBotton to true and returns whatever super.touchDown returns. The only place that sets the flag back to false is touchUp. The comment above the check already states the catch: if touchDown returns false, this listener gets no touchUp for that touch.

Those two facts do not fit together. The flag is claimed before the base listener has had a say. If super.touchDown then returns false, this method passes that false up. No touchUp follows, and isTouchBotton stays true. The flag is shared across listeners, so every other button that checks it refuses presses until something else clears it. Within these lines, nothing does.

ButtonClickListener is probably built on libgdx's ClickListener. That class refuses a touchDown in ordinary cases: a press with a mouse button other than the one it listens for, or a second press while it already counts as pressed. For example, take a right-click (button 1) on desktop, while the listener waits for button 0. Today that sets isTouchBotton to true, super.touchDown returns false, and the flag is stuck. After the fix, the same right-click leaves isTouchBotton false, touchDown still returns false, and the next ordinary left press on any button works as before. An exception thrown from the base touchDown leaves the flag stuck in the same way, because the line after the call never runs.

I could check the base listener first and claim the flag only if it accepts. That would mean calling super.touchDown while isTouchBotton is still false. The flag may be read during that call, for example by code that reacts to the press starting, so that order could change what that code sees. I would rather keep the present order: claim, then delegate. If the touch is not accepted for any reason, I undo the claim.

A try/finally around the super call covers both failure paths with one rule. It releases the flag when the call returns false and when it throws. When the call returns true, I leave the flag set, exactly as today. touchUp releases it later, as it already does, and clicked still runs from super.touchUp after the flag is cleared. The refused branch, where the flag is already taken or touchTime_wait is positive, is untouched. It never claimed anything, so it must not clear the flag either. Clearing it there would let this button release a press that another listener owns.

I also need to correct the comment above the check. It should now say that a refused touch gives the flag back, so the reader sees why the release sits in touchDown and not only in touchUp.

Nothing in clicked changes. The diamond branch still compares GameData.getZuanShi() against zuanshijiage with >=, deducts it, and sets up the owned plane. The other branch still hands PlaneSelectPanel.currentPlane + 15 to the platform listener when RMB is positive. Callers build this listener with new PlaneBuyListener(this) and see no difference in construction or behaviour for accepted presses.

A test should drive touchDown with isTouchBotton false and touchTime_wait at 0, using a button the base listener refuses. It should assert that touchDown returns false and that isTouchBotton is false afterwards. A second case should use an accepted button and assert the flag is true after touchDown and false after touchUp. A third case should start with isTouchBotton already true and confirm that touchDown returns false and leaves the flag true.

@@ -22,10 +22,19 @@
     public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
         // The shared isTouchBotton flag admits one button press at a time across listeners, and
         // nothing is accepted while touchTime_wait is positive; returning false means this
-        // listener gets no touchUp for that touch.
+        // listener gets no touchUp for that touch, so a touch that the base listener refuses (or
+        // that fails while being handled) gives the flag back here instead of leaving it set.
         if (!JalneTorGame.isTouchBotton && JalneTorGame.touchTime_wait <= 0) {
             JalneTorGame.isTouchBotton = true;
-            return super.touchDown(event, x, y, pointer, button);
+            boolean accepted = false;
+            try {
+                accepted = super.touchDown(event, x, y, pointer, button);
+            } finally {
+                if (!accepted) {
+                    JalneTorGame.isTouchBotton = false;
+                }
+            }
+            return accepted;
         }
         return false;
     }
